Whenever the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the first tab. This happens even if the user was on the cart or profile tab. The restored fragments are already picked up again, but the screen ignores which tab was open and shows the first one. The tab the user had open should come back after recreation, with its indicator lit and its fragment visible. A fresh start should still open on the first tab.

Today onCreate collects the fragments that the FragmentManager restored into the four fields, then runs initView and calls setSelect(0) unconditionally. initView ends by lighting mOne at alpha 1.0. The result is that every start, including every recreation, shows MainFragment and lights the first indicator. Nothing records which tab was last selected, and the savedInstanceState bundle is only passed to super.

So the recovery loop at the top of onCreate does half the job. It avoids adding duplicate fragments, but the choice the user made is lost. Take a user who taps the third indicator and then rotates the device. clickTab calls setSelect(2), which shows ShoppingCarFragment. After recreation, setSelect(0) hides every recovered fragment and shows MainFragment, and initView lights indicator one. The cart the user was looking at is gone from view.

I want the activity to remember the shown tab and put it into the saved state. Then onCreate can read it back and pass it to setSelect instead of the fixed 0. I'll keep the index in a new int field, mCurrentTab, starting at 0. A private key constant names it in the Bundle. This is purely per-instance UI state. The Bundle from onSaveInstanceState is the natural place for it, not SPUtils. Preferences would survive a real exit and make a cold start open on an old tab, which the task says should not change.

The place to record the index is setSelect itself, not clickTab. Both the initial selection in onCreate and every click go through setSelect, so one assignment covers all paths. setSelect accepts any int, and an index outside 0..3 matches no case and leaves everything hidden. For that reason I only store i when it lies within the size of mTabIndicators, so a stray value never becomes the saved tab. On the reading side I apply the same bound to whatever comes out of the Bundle and fall back to 0 when it is out of range. getInt with a default of 0 already covers a missing key.

Lighting the indicator has to follow the restored index too. Today initView hard-codes mOne.setIconAlpha(1.0f), and a comment ties that to setSelect(0). Leaving it would light indicator one while, say, the cart fragment is shown. I'll drop those two lines from initView and do the lighting in onCreate, right after the index is known. There I call resetOtherTabs and then set alpha 1.0 on mTabIndicators.get(tab). Running resetOtherTabs first keeps the rule that exactly one icon is lit. mTabIndicators is only filled by initView, so this must run after initView, which it does. The widget probably restores its own alpha during view-state restore after onCreate. If it does, it restores the same tab, so the picture stays consistent either way.

onSaveInstanceState calls super first and then puts mCurrentTab under the key. The restored fragments keep their own hidden flags through the FragmentManager. On recreation, setSelect(tab) then hides all of them and shows the right one, exactly as it does for a click. No other logic in setSelect or hideFragment needs to change. The back-press handling and the login and update code in initView are untouched.

With the new lines, a fresh launch has a null savedInstanceState, so tab stays 0. Indicator one is lit and MainFragment is added, the same as today. In the rotation example, the Bundle holds 2. resetOtherTabs dims all four icons, indicator three goes to 1.0, and setSelect(2) finds the recovered ShoppingCarFragment in mShppingCarFragment and shows it instead of adding a new one. A corrupted value such as 7 falls back to 0.

A test should recreate the activity after selecting the third or fourth tab. It should check that the matching fragment is the visible one and that only that indicator has full alpha. A second case should confirm that a normal start still opens on the first tab. Callers that start MainActivity through an intent and then press back are unaffected, because neither the start path without saved state nor onBackPressed changes behaviour.

@@ -48,6 +48,14 @@
      * clickTab.
      */
     private List<ChangeColorIconWithText> mTabIndicators = new ArrayList<ChangeColorIconWithText>();
+    /**
+     * Bundle key under which the index of the open tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is currently shown; kept up to date by setSelect.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,26 @@
             if (f instanceof MyFragment) mMYFragment = f;
         }
         initView();
-        // Shows the first tab's fragment at start; its indicator was already lit at full alpha in
-        // initView.
-        setSelect(0);//选中第一个
+        // After recreation the tab that was open before is shown again; on a fresh start, or when
+        // the saved index lies outside the tab range, the first tab is used.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= mTabIndicators.size()) {
+                tab = 0;
+            }
+        }
+        // Exactly one indicator is lit: the one whose fragment setSelect shows.
+        resetOtherTabs();
+        mTabIndicators.get(tab).setIconAlpha(1.0f);
+        setSelect(tab);//选中保存的或第一个
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -97,8 +122,6 @@
         mTwo.setOnClickListener(this);
         mThree.setOnClickListener(this);
         mFour.setOnClickListener(this);
-        // Only the first indicator starts fully lit, matching setSelect(0) in onCreate.
-        mOne.setIconAlpha(1.0f);
     }
 
     @Override
@@ -136,6 +159,11 @@
         // hideFragment commits its own transaction before this one, and committed transactions run
         // in commit order, so the hides apply before the add or show below.
         hideFragment();
+        // Only a real tab index is remembered, so the saved state never names a tab without a
+        // fragment.
+        if (i >= 0 && i < mTabIndicators.size()) {
+            mCurrentTab = i;
+        }
         // An index outside 0..3 matches no case, so this transaction carries nothing and every
         // fragment stays hidden.
         switch (i) {
